Collectors build their data storage from the base-class constructor, so the storage factory runs before the subclass has initialised any of its own fields. A collector that wants its storage shaped by its own state therefore sees null or default values. Examples are a sorted set using a comparator it was given, or a collection sized from its configuration. Today every collector has to work around this. The storage should be created only when it is first needed, once per collector, and still safely if two threads reach it at the same time. What collectors store and read must not change.

Today the base constructor assigns the renderer and then immediately calls `dataStorageFactory()` to fill the `dataStorage` field. Java runs the superclass constructor before any subclass field initialiser or subclass constructor body. So when the factory runs in a subclass, every field that subclass declares is still null, zero or false. The comment on the field already admits this. It is a known trap rather than a design choice, and it quietly limits what a collector can do with its storage.

The damage shows when the storage depends on the collector's own state. Take a subclass that receives a `Comparator` in its constructor, keeps it in a field, and returns `new TreeSet<>(comparator)` from the factory. Under the present code the factory sees a null comparator. The `TreeSet` falls back to natural ordering, and the first `store` of a non-comparable value throws a `ClassCastException`. With lazy creation, the factory runs on the first `store` or `getStoredData`. By then the constructor has finished, so the set is built with the real comparator and stores values in the intended order. The same holds for a Kotlin subclass whose factory reads one of its own properties. Today that read is probably a null dereference, and afterwards it is the property's assigned value.

I can see two ways to fix it. One is to make subclasses pass the collection into the base constructor. That changes the constructor signature every subclass calls, including the Kotlin ones that call `BuildDataCollector<...>(renderer)`, and it throws away the factory contract that the image and resource collectors already implement. The other is to keep the factory exactly as it is and move the call out of the constructor to the first point where storage is needed. I prefer the second. It changes no public or protected signature, the existing factory overrides keep working untouched, and the fix is contained in the base class.

There are only two ways into the storage: `store` and `getStoredData`. Both will go through one private accessor that creates the collection on first use and returns it afterwards. The accessor has to guarantee the factory runs at most once. A second call would replace a collection that may already hold data, or would hand out a read-only view of a collection that later writes never reach. `getStoredData` keeps returning a live unmodifiable view. Because the view wraps the same instance that `store` writes into, the "live" comment above it stays true. A read taken before any store creates the storage and still sees later writes.

Concurrency needs a decision. I do not know for certain that the renderer never processes elements from more than one thread, and `ProductCompiler` reads stored data after rendering, probably from elsewhere in the build. So the lazy initialisation should be safe. I will use double-checked locking on a `volatile` field, which costs one volatile read per access once the storage exists. The lock is a private object rather than `this`, so a subclass that synchronises on itself cannot deadlock against or contend with the base class. This makes creation safe only. Whether concurrent `add` calls are safe still depends on the collection the factory returns, as it does now.

The field can no longer be `final`. The class already suppresses the `FieldMayBeFinal` inspection, so no new suppression is needed. The constructor shrinks to the renderer assignment. The field comment has to be rewritten, since it currently describes the very behaviour being removed. The factory's javadoc should say when it is called and what it may now rely on, so that subclass authors do not keep coding around the old limitation.

One edge case is worth stating honestly. If a subclass stores data from inside its own constructor, the factory still runs during construction, at that point, so fields assigned later in that constructor are still unset. I will word the javadoc to say the factory runs when storage is first needed, not that it always runs after construction. Another case is a collector that never accepts any element and is never read. Its factory now never runs at all, which is harmless since nothing would have used the collection.

Nothing callers see changes. `store`, `process`, `getStoredData`, `getRenderer` and the abstract methods keep their signatures and results. `getStoredData` still returns every stored item in the order the chosen collection keeps. Duplicate handling still depends on the factory's collection, so the comment on `store` stays accurate. The only observable difference is the moment the factory is called, and existing factories that simply return a fresh list or set cannot tell the difference.

A test should pin down four things. It should define a subclass whose factory reads a field assigned in the subclass constructor, and assert that storing works and the stored data reflects that field, for example the comparator's order. It should count factory invocations across several `store` and `getStoredData` calls and expect exactly one. It should check that a view obtained before any `store` reflects data stored afterwards. Finally, it should have several threads store concurrently into a fresh collector backed by a thread-safe collection, and assert that the factory still ran once and no items were lost.

@@ -16,27 +16,53 @@
  */
 @SuppressWarnings({"unused", "FieldMayBeFinal"})
 public abstract class BuildDataCollector<T> {
-    // Data storage is created in the constructor through the abstract factory, so subclass fields
-    // are not yet initialised when dataStorageFactory runs.
-    private final Collection<T> dataStorage;
+    // Data storage is created lazily through the abstract factory, when it is first needed by
+    // store or getStoredData, so subclasses may rely on their own fields in dataStorageFactory.
+    private volatile Collection<T> dataStorage;
+    private final Object storageLock = new Object();
     private final AbstractRenderer renderer;
 
     protected BuildDataCollector(@NotNull AbstractRenderer renderer) {
         this.renderer = renderer;
-        this.dataStorage = dataStorageFactory();
     }
 
     public @NotNull AbstractRenderer getRenderer() {
         return renderer;
     }
 
+    /**
+     * Returns the data storage, creating it through {@link #dataStorageFactory()} when it is first
+     * needed. The factory runs at most once per collector, even if several threads reach this
+     * method at the same time.
+     *
+     * @return Collection where processed elements data is stored.
+     */
+    private @NotNull Collection<T> storage() {
+        Collection<T> storage = dataStorage;
+        if (storage == null) {
+            synchronized (storageLock) {
+                storage = dataStorage;
+                if (storage == null) {
+                    storage = dataStorageFactory();
+                    dataStorage = storage;
+                }
+            }
+        }
+        return storage;
+    }
+
     // Duplicate handling depends on the collection the factory returns, for example whether it is
     // a set.
     protected final void store(T data) {
-        this.dataStorage.add(data);
+        storage().add(data);
     }
 
     /**
+     * Creates the collection that holds the processed elements data. It is called once, when the
+     * storage is first needed by {@link #store(Object)} or {@link #getStoredData()}, rather than
+     * from the constructor, so implementations may use fields of the subclass that are assigned
+     * before that point.
+     *
      * @return Collection where processed elements data should be stored
      */
     protected abstract @NotNull Collection<T> dataStorageFactory();
@@ -66,7 +92,7 @@
      */
     public final @NotNull Collection<T> getStoredData() {
         // The view is read-only but live, so it reflects data stored after this call.
-        return Collections.unmodifiableCollection(dataStorage);
+        return Collections.unmodifiableCollection(storage());
     }
 
     /**
